The request callbacks in the goods grid each repeat the same end-of-request bookkeeping: hiding the loading image, ending the first load, and giving back a failed load-more page. Keeping two copies of this page logic in step is fragile. It should live in one place, and behaviour must not change.

Today `onFailure` and the `finally` block in `onResponse` both end a request the same way. Each hides `loading_iv`, sets `isFirstLoad` to false, and, if `IS_LOADING` is still set, lowers `pageNum` and clears `IS_LOADING`. They differ only in how they stop the list widget. The failure path calls `complete()`. The response path calls `getSwipeRefreshLayout().setRefreshing(false)`, and calls `stopLoadingMore()` only when a load-more page was given back. The rollback rule is the fragile part. If one copy changed and the other did not, a failed request and an unreadable answer would leave `pageNum` in different states.

I will move the shared part into one private method on the anonymous `RequestCallBack`, next to the two callers, because only they use it. It hides the loading image, ends the first load, and undoes the page when a load-more was in flight. It returns whether it gave a page back, so the response path can still call `stopLoadingMore()` only in that case. I am not merging the widget calls. `complete()` and `setRefreshing(false)` are different calls on the custom view, and folding them into one could change what the footer shows.

I do not keep the original order on either path. In `finally`, the helper runs first and stores its result in a local. Then `setRefreshing(false)` runs, and `stopLoadingMore()` follows only if the page was given back. In `onFailure`, `complete()` still runs while `IS_LOADING` is set, and the helper runs after it. On the result-0 path, once `parserData` has reached `refreshView`, `IS_LOADING` is already false, so the helper returns false and `stopLoadingMore()` is not called again, as before.

Here are two examples. First, a load-more from page 1 raises `pageNum` to 2, and the request fails. Before and after the change, `pageNum` returns to 1, `IS_LOADING` is false, and the loading image is gone. Second, a refresh gets result 97. `IS_LOADING` is false, so `pageNum` stays 1 and `stopLoadingMore()` is not called, in both versions. A test should pin down the `pageNum` and `IS_LOADING` values after a failed load-more and after a non-zero result.

@@ -166,18 +166,28 @@
         HttpUtilNew.send(getActivity(), urlData, params, new RequestCallBack<String>() {
 
 
+            /**
+             * Hides the loading image, ends the first load and, when a load-more is still in
+             * flight, gives its page back and releases the guard. Returns whether it did so.
+             */
+            private boolean endRequest() {
+                loading_iv.setVisibility(View.GONE);
+                isFirstLoad = false;
+                if (IS_LOADING) {
+                    pageNum--;
+                    IS_LOADING = false;
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onFailure(Exception e, String s) {
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
-                loading_iv.setVisibility(View.GONE);
-                isFirstLoad = false;
                 // Stops the refresh spinner and the load-more footer; a failed load-more gives its
                 // page back, so the next one asks for it again.
                 recycleview_fragmentfuyong.complete();
-                if (IS_LOADING) {
-                    pageNum--;
-                    IS_LOADING = false;
-                }
+                endRequest();
             }
 
             @Override
@@ -203,14 +213,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    loading_iv.setVisibility(View.GONE);
-                    isFirstLoad = false;
+                    boolean pageGivenBack = endRequest();
                     // A page that was not shown (another result or an unreadable answer) ends the
                     // refresh or the load-more as a failure does.
                     recycleview_fragmentfuyong.getSwipeRefreshLayout().setRefreshing(false);
-                    if (IS_LOADING) {
-                        pageNum--;
-                        IS_LOADING = false;
+                    if (pageGivenBack) {
                         recycleview_fragmentfuyong.stopLoadingMore();
                     }
                 }
